The Markets tests click tabs and then read pages, but nothing checks that a tab click really moves the pager to that page. Nothing checks the reverse either, that moving the pager selects the matching tab. A mix-up between tabs and pages would go unnoticed or fail somewhere far from its cause. Every tab should be covered in both directions.

The `tab` helper clicks the view of a TabLayout tab and idles. Every test then trusts that the ViewPager landed on the same index before `page` looks up the fragment tagged for that index. If a tab were wired to the wrong page, the failure would appear later as a null page or a missing text. It would not be reported as the tab itself going wrong. Only the pulse test ever reads `getCurrentItem`, and only after row clicks, never after a tab click.

I want the tab helper to say at once when the pager does not follow. I also want one test that walks every tab, so that tabs no current test touches, such as 1 and 5, are covered too. Adding an assertEquals with a message inside `tab` keeps every caller as it is while sharpening all of them. For example, `tab(main, 6)` now fails with "the pager after tab 6" if the pager stays on 0, where today it fails a line later inside `page`. Separately, the new test covers the other direction: `setCurrentItem(i)` on the pager, then `getSelectedTabPosition()` must equal i. The link between tabs and pager is probably made with setupWithViewPager, which syncs both ways, but the tests never rely on that.

The walk over tabs runs from `getTabCount() - 1` down to 0. That way the first click really moves away from the start page, since clicking tab 0 while already on it would prove nothing. After each click the test checks that the page for that index exists and `isShown()`. This is the same visibility test the `texts` helper relies on. Because the pager returns to 0 at the end of the walk, the pager-driven loop then starts from 0 and moves forward through every page.

The existing calls stay valid. In the pulse test, `tab(main, 0)` comes after the pager has moved to 4, so the new check expects 0 and gets it. The other tests each read the page of the tab they click, so the check expects exactly the index each one reads next.

@@ -159,6 +159,26 @@
         assertTrue(texts(row(again.findViewById(R.id.upcoming_rv), title)).contains("Registered"));
     }
 
+    /**
+     * Every tab moves the pager to its own page and makes that page, and moving the pager itself
+     * selects the matching tab. The tabs are clicked from the last down, so the first click leaves
+     * the start page.
+     */
+    @Test
+    public void eachTabShowsItsOwnPageAndFollowsThePager() {
+        MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.PHONE);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tab(main, i);
+            assertTrue(page(main, i).isShown());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager(main).setCurrentItem(i);
+            AppDriver.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.viewPagerMarket);
     }
@@ -167,6 +187,7 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(index).view.performClick();
         AppDriver.idle();
+        assertEquals("the pager after tab " + index, index, pager(main).getCurrentItem());
     }
 
     private static View page(MainActivity main, int index) {
